Templates can state a minimum firmware through baseFWVersion, but there is no way to state a maximum. A model whose templates are known to break on newer firmware is still accepted: the highest matching Firmware element, or BASE, is chosen and used. Templates should be able to give an optional maxFWVersion on the model or vendor element, read the same way as baseFWVersion. A device whose parsed version ranks above it should then be refused with a clear MediationException, just as a too-old device is today. Templates that do not set the attribute must behave exactly as they do now.

Today the resolver tracks the device's actual firmware version only to compare it with one bound. When selectVersionAt succeeds, it stores the parsed version under the "fwVersion" scratch key. In the finally block of determineFirmwareVersion, checkBaseVersion reads that value along with the baseFWVersion template attribute. If compareNatural ranks the actual version below the minimum, it throws. Nothing looks at the other end of the range, so a device running firmware newer than anything the templates were written for gets the highest Firmware id that does not rank above its version, and that id is used as though it fits.

The data needed for an upper bound is already gathered. The parsed version sits in the scratch map for the whole resolution, and getTemplateAttribute already applies the right lookup order: model element first, then vendor element, then null. So a maximum is a near-copy of the minimum check with the comparison reversed. I am adding a private checkMaxVersion that reads "fwVersion" and a "maxFWVersion" template attribute. It returns quietly when either is missing and throws when compareNatural(afv, maxVersion) is above zero. A version equal to the maximum is accepted, which matches the base check accepting a version equal to the minimum.

I call it in the inner try of the finally block, straight after checkBaseVersion and before setCompatibleFirmwareVersion(cfv). That position matters for three reasons. It must run before deviceData.remove in the inner finally, because it reads the scratch entry. It must run after setCompatibleFirmwareVersion(null), so a refused device is left with no compatible version. That is the same rule the existing comment describes for old firmware, and it means a new firmware is refused on every call rather than only the first. Putting it after the base check also keeps the base message unchanged for a device that is too old: that check throws first, exactly as it does now.

I considered folding the upper bound into checkBaseVersion itself. A separate method keeps the existing one's comment and message accurate, keeps each exception text tied to one attribute, and makes the order of the two checks explicit at the call site.

One real gap has to be closed for the feature to work at all. The early return in the try block skips resolution when the model has no Firmware elements and getTemplateAttribute(deviceNode,"baseFWVersion") is null. It sets cfv to BASE and returns through finally without ever storing "fwVersion". With only a maximum configured, that shortcut would leave the check with nothing to compare, and every device would pass. So that condition now asks whether either bound exists. I am putting that question in a small hasVersionBounds helper that returns true when baseFWVersion or maxFWVersion is non-null. The early return then happens only when there are no Firmware elements and no bounds at all.

Past that shortcut the existing code already copes with a missing list: it substitutes an empty ArrayList. With an empty list and a reported fv, selectVersionAt loops over nothing, never sets invldFwType, falls back to BASE and, since cfv is then non-null, stores the parsed version. So the max-only case reaches the check without further changes. When fv is null, findCompatibleVersion with a list of size zero runs only the -1 slot. That slot fetches under BASE with the template-level fwType and also ends in selectVersionAt, so the parsed version is recorded there too.

The comments must follow the code. The file header says checkBaseVersion compares the scratch version with baseFWVersion. The comment above the early return speaks only of a minimum version. The comment after it says a missing list means a baseFWVersion exists. The finally comments speak only of the base check and old firmware. The note in selectVersionAt says the parsed version is kept for checkBaseVersion. Each of these would become partly false, so each is widened to cover the maximum as well.

The first example is a template with baseFWVersion 2.0, maxFWVersion 4.0 and Firmware ids 2.0 and 3.0, no fwType anywhere and no fwVersionPattern. The device reports fv "5.1". Today selectVersion picks 3.0, stores "5.1" as fwVersion, the base check passes, and the device ends with compatible version 3.0. With the new lines the same 3.0 is chosen. The base check still passes. Then checkMaxVersion compares "5.1" with "4.0". Assuming compareNatural ranks 5.1 after 4.0, which is the ordering the base check already relies on, it throws "Firmware Version 5.1 not supported, Should not be greater than 4.0". The device keeps a null compatible version, and the scratch entry is still removed.

The second example is a model with no Firmware elements, no baseFWVersion and maxFWVersion 4.0, with a device reporting "5.1". Today the early return fires, cfv becomes BASE, nothing is checked, and the device is accepted. With the new lines hasVersionBounds is true, so resolution continues. The empty list yields BASE with "5.1" recorded, and the max check refuses it. With the same model and a device reporting "3.9", the result is BASE and no exception, exactly as today.

Edge cases follow the existing rules. If a fwVersionPattern is set, the stored version is the joined capture groups. So maxFWVersion, like baseFWVersion, has to be written in that parsed form to compare sensibly. If resolution fails and no version is recorded, both checks pass and BASE is stored, as the base check already does. A device that already has a compatible version returns before the try, so neither bound is applied to it. That is unchanged. I am not validating that the minimum ranks below the maximum. A template with the two reversed simply refuses everything, which is visible enough.

hasVersionBounds calls getTemplateAttribute up to twice. That call already throws MediationException and is already used in the same condition, so the throws clause is the only addition. The method stays private, and no public signature changes. The existing callers pass only a Device to determineFirmwareVersion and see no difference unless their templates add maxFWVersion.

A test should pin down five things. A device above the maximum is refused with the new message and ends with a null compatible firmware version. A device equal to the maximum is accepted. A model with only maxFWVersion and no Firmware elements still has its version checked instead of being short-circuited to BASE. A device below baseFWVersion still gets the base message even when a maximum is also set. Templates without maxFWVersion resolve exactly as before.

@@ -5,7 +5,8 @@
  * version is set on the device, the version string is fetched through DataFetcher, and the result
  * is matched. A static map keyed by device holds scratch data during one resolution, namely the
  * types already probed and the parsed actual version, which checkBaseVersion compares with
- * baseFWVersion. The map entry is removed when determineFirmwareVersion ends.
+ * baseFWVersion and checkMaxVersion compares with maxFWVersion. The map entry is removed when
+ * determineFirmwareVersion ends.
  */
 package com.adventnet.wifi.mediation.config;
 
@@ -52,16 +53,16 @@
 		throw new MediationException("Failed to obtain Model Element for "+deviceNode );
 	    }
 	    List fwVersionList = model.getChildSubTagsByName("Firmware");
-	    // With no Firmware elements and no minimum version there is nothing to choose or check.
-	    // The return still passes through finally, which stores BASE.
+	    // With no Firmware elements and neither a minimum nor a maximum version there is nothing
+	    // to choose or check. The return still passes through finally, which stores BASE.
 	    if(  ( fwVersionList  == null || fwVersionList.size() == 0 ) && 
-	    getTemplateAttribute(deviceNode,"baseFWVersion") == null)
+	    !hasVersionBounds(deviceNode) )
 	    {
 		cfv = "BASE";
 		return ;
 	    }
-	    // A missing list here means a baseFWVersion exists. The empty list still lets
-	    // selectVersion return BASE and record the parsed version for the base check.
+	    // A missing list here means a baseFWVersion or maxFWVersion exists. The empty list still
+	    // lets selectVersion return BASE and record the parsed version for the version checks.
 	    if( fwVersionList == null )
 	    {
 		fwVersionList = new ArrayList(0);
@@ -78,16 +79,19 @@
 	}
 	finally
 	{
-	    // Runs even when resolution throws, so a device that passes the base version check leaves
-	    // with a compatible version, BASE by default, and its scratch data is always cleared.
+	    // Runs even when resolution throws, so a device that passes the base and maximum version
+	    // checks leaves with a compatible version, BASE by default, and its scratch data is
+	    // always cleared.
 	    try
 	    {
 		Util.printLog( "Device "+deviceNode+" Firmware Version is "+cfv);
-		// Reads the "fwVersion" scratch entry, so it must run before deviceData.remove; it can
-		// throw, and the inner finally still clears the entry. The device keeps no version
-		// until the check passes, so an old firmware is refused on every call.
+		// Both checks read the "fwVersion" scratch entry, so they must run before
+		// deviceData.remove; either can throw, and the inner finally still clears the entry.
+		// The device keeps no version until both checks pass, so an old or too new firmware is
+		// refused on every call. The base check runs first.
 		deviceNode.setCompatibleFirmwareVersion(null);
 		checkBaseVersion( deviceNode );
+		checkMaxVersion( deviceNode );
 		if( cfv == null )
 		{
 		    Util.printLog("Setting the CFV to BASE");
@@ -120,6 +124,36 @@
 	    return;
 	}
 	throw new MediationException("Firmware Version "+afv+" not supported, Should be greater than "+baseVersion);
+    }
+    /**
+     * Refuses a device whose parsed actual version ranks above the template's maxFWVersion. Like
+     * the base check, every device passes when either value is missing.
+     */
+    private  static void checkMaxVersion( Device deviceNode ) throws MediationException
+    {
+	String afv = (String)getDeviceValue(deviceNode,"fwVersion");
+	String maxVersion = getTemplateAttribute(deviceNode,"maxFWVersion");
+	if( maxVersion == null || afv == null )
+	{
+	    return;
+	}
+	Util.printLog("Comparing Versions CFV "+afv+" Max Value "+maxVersion);
+	// A compareNatural result above zero means the actual version ranks after the maximum, and
+	// that version is refused. A version equal to the maximum is accepted.
+	if(StringMatcher.compareNatural(afv,maxVersion) <= 0 )
+	{
+	    return;
+	}
+	throw new MediationException("Firmware Version "+afv+" not supported, Should not be greater than "+maxVersion);
+    }
+    /**
+     * True if the model or vendor element gives a baseFWVersion or a maxFWVersion, so the actual
+     * version has to be found and checked even without Firmware elements.
+     */
+    private static boolean hasVersionBounds( Device deviceNode ) throws MediationException
+    {
+	return getTemplateAttribute(deviceNode,"baseFWVersion") != null ||
+	    getTemplateAttribute(deviceNode,"maxFWVersion") != null;
     }
     /**
      * Probes firmware types one by one and returns the first version that matches, or null. Slot
@@ -236,7 +270,7 @@
 	    Util.printLog("Selecting  BASE as no other fwTypes are defined");
 	    cfv = "BASE";
 	}
-	// The parsed version is kept only on success, for checkBaseVersion.
+	// The parsed version is kept only on success, for checkBaseVersion and checkMaxVersion.
 	if( cfv != null )
 	{
 	    putDeviceValue( deviceNode, "fwVersion", afv );
